`applyStatusBarColor` handles several jobs in one body. It chooses by SDK level, installs the insets listener, sets the old status bar colour and sets the icon appearance. The fallback for older levels sits far below the condition it belongs to, and the same windows and decor views are looked up repeatedly. Some dispatcher ids go through single-use locals while others are passed directly.

Make the function read as a short overview, with each step on its own and the repetition gone. Behaviour on every API level must stay the same, and so must the public entry points.

`applyStatusBarColor` starts with an SDK check, and the branch for newer levels opens a listener whose body takes up most of the function. Only after that body come the `else` with `window.statusBarColor = color` and then the icon appearance. A reader who wants to know what happens on an older device has to scroll past the whole listener to find one assignment. The cause is simply that the choice and the work for each choice are written in the same place.

The most useful change is to let `applyStatusBarColor` hold only the decision. The condition, the call that installs the listener, the deprecated assignment and the icon step then fit in about ten lines. The listener and the icon appearance each move into a private function. Both are private because nothing outside needs them, and `applyStatusBarColor` keeps its name, its empty parameter list and its visibility, so code that calls it still compiles.

The boundary of the SDK check must not move. The comparison is a strict `>` against `UPSIDE_DOWN_CAKE`, and the comment above it says that API 34 takes the else branch. For `SDK_INT` 34, the present code evaluates 34 > 34, gets false and assigns `window.statusBarColor`. The new code evaluates the same comparison and makes the same assignment, which now sits directly under the condition. For 35, both versions install the listener and request an insets pass. I only shorten `android.os.Build` to `Build` in the condition, which names the same class.

Inside the listener function, the listener is set on `window.decorView` and `requestApplyInsets()` is called on `window.decorView` again. These two calls belong together, because without the request the listener waits for the next insets dispatch. Putting both inside one `apply` on the decor view makes that pairing plain and reads the property once. A window returns the same decor view on each read, so the target of the two calls does not change. The order also stays: first the listener, then the request.

I considered a local variable for the decor view instead of `apply`. It would work equally well, but `apply` keeps the listener body at its present nesting depth, so the body can stay where it is. The price is that `this` inside the block is the view. That is harmless here: `color` still resolves to the constructor property, because `View` has no member of that name, and the local `top` takes precedence over the `top` property of `View`.

The listener also has a small inconsistency. `setPaddingId` is passed straight to `PlatformDispatcher.dispatchCall`, yet `getInsetsId` and `setBackgroundColorId` are first copied into locals with exactly the same names, each used once. The locals add no information, so I pass these two ids directly as well. The only difference is that each id is read after its argument array has been built instead of before. The ids are probably fixed once the dispatcher is set up, so this should not matter, but it is worth a quick check in `PlatformDispatcher`.

I leave the argument arrays themselves alone. It is tempting to fold them into one helper, but their sizes are computed by separate expressions, and merging them would mean reasoning about each of those expressions. That is a different and riskier job than making the function readable. The values handed to the dispatcher therefore stay as they are: `insets` with `typeArgs`, and `view` with `colorArgs`. As an example, a top inset of 96 still results in the padding (0, 96, 0, 0), since the padding call and the value of `top` do not change.

The icon step currently spells out `MainActivity.activity.window` twice, once for the window and once for its decor view. I read it once into a local and use that for both constructor arguments of `WindowInsetsControllerCompat`. This also guarantees that the window and the view come from the same activity, even if `MainActivity.activity` were reassigned between the two reads. The expression assigned to `isAppearanceLightStatusBars` is not touched.

One detail deserves a comment because it is easy to miss: the icon appearance applies to the activity's window, not to the `window` passed to the constructor. With the step in its own function, somebody could easily "fix" this by switching to `window`, which would change behaviour for any caller that passes another window, such as a dialog's. So the new function says so in its KDoc. Whether that choice is right is a separate question, and I do not settle it here.

A test should pin down the branch and the order of the steps. At level 34, `statusBarColor` should equal the given colour and no insets listener should be installed. At level 35, a listener should be installed, an insets pass should be requested, and dispatching insets with a top of 96 should leave the decor view with a top padding of 96 and zero on the other sides. At both levels, the icon appearance should be set on the activity's window after the colour step.

@@ -18,9 +18,25 @@
     fun applyStatusBarColor() {
         // The comparison is strict, so API 34 itself takes the else branch and only API 35 and
         // above use the listener.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            installInsetsListener()
+        } else {
+            // For versions lower than Android 15, use the deprecated statusBarColor
+            @Suppress("DEPRECATION")
+            window.statusBarColor = color
+        }
+
+        applyIconAppearance()
+    }
+
+    /**
+     * Installs a listener on the decor view of [window] that paints the view with [color] and pads
+     * its top by the top inset, then requests the insets pass that runs it.
+     */
+    private fun installInsetsListener() {
+        window.decorView.apply {
             // Apply the color and adjust padding
-            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            setOnApplyWindowInsetsListener { view, insets ->
                 val viewName = StringDecoder.decode(1241550186, -140976445, byteArrayOf(), -28258305, false)
                 val checkNotNullParameterId = Dispatcher.checkNotNullParameterId
                 // The length of this array and the slots that view and viewName go into are picked
@@ -49,21 +65,20 @@
                         if (StringDecoder.decode(-811749686, -686975643, byteArrayOf(122), 211578393, false).toInt() > 1) 1 else 0
                     )
                 ) as Int
-                val getInsetsId = PlatformDispatcher.getInsetsId
                 val typeArgs = arrayOfNulls<Any>(
                     if (StringDecoder.decode(-2121707766, -618702472, byteArrayOf(126), 1496677259, -214372499, false).toInt() > 0) 1 else 0
                 )
                 typeArgs[if (StringDecoder.decode(-811749686, -686975643, byteArrayOf(122), 211578393, false).toInt() > 1) 1 else 0] = insetsType
                 // The Insets object taken for insetsType supplies only its top value, which
                 // becomes the top padding below.
-                val top = (PlatformDispatcher.dispatchCall(insets, getInsetsId, typeArgs) as Insets).top
+                val top =
+                    (PlatformDispatcher.dispatchCall(insets, PlatformDispatcher.getInsetsId, typeArgs) as Insets).top
 
-                val setBackgroundColorId = PlatformDispatcher.setBackgroundColorId
                 val colorArgs = arrayOfNulls<Any>(
                     if (StringDecoder.decode(-2121707766, -618702472, byteArrayOf(126), 1496677259, -214372499, false).toInt() <= 0) 0 else 1
                 )
                 colorArgs[0] = color
-                PlatformDispatcher.dispatchCall(view, setBackgroundColorId, colorArgs)
+                PlatformDispatcher.dispatchCall(view, PlatformDispatcher.setBackgroundColorId, colorArgs)
                 // The arguments run left, top, right, bottom, so only the top is padded; a top
                 // inset of 96 gives (0, 96, 0, 0).
                 PlatformDispatcher.dispatchCall(view, PlatformDispatcher.setPaddingId, arrayOf<Any?>(0, top, 0, 0))
@@ -72,17 +87,19 @@
             }
             // Without this request the listener would wait for the next insets dispatch before
             // coloring anything.
-            window.decorView.requestApplyInsets()
-        } else {
-            // For versions lower than Android 15, use the deprecated statusBarColor
-            @Suppress("DEPRECATION")
-            window.statusBarColor = color
+            requestApplyInsets()
         }
+    }
 
-        // Set the appearance of the status bar icons for visibility
+    /**
+     * Sets the appearance of the status bar icons for visibility. This applies to the window of
+     * [MainActivity.activity], which is not necessarily the [window] that gets the color.
+     */
+    private fun applyIconAppearance() {
+        val activityWindow = MainActivity.activity.window
         WindowInsetsControllerCompat(
-            MainActivity.activity.window,
-            MainActivity.activity.window.decorView
+            activityWindow,
+            activityWindow.decorView
         ).isAppearanceLightStatusBars =
             StringDecoder.decode(-2121707766, -618702472, byteArrayOf(126), 1496677259, -214372499, false).toInt() > 0
     }
